The art-emoji tab test only exercises the rebuilt pages after hide and show when the recent page already holds a tapped entry. It never checks that pages rebuilt from a clean start open on the faces page, keep the ad pages, and still type when a cell is tapped.

The waits are also too loose. They pass as soon as any art page exists, even when none sits at the pager's scroll position yet. The tap helper then fails with an unclear message.

Please cover the clean hide/show case on its own, and make the waits wait for the page that is actually shown.

The single test walks a long path: it opens the keyboard, waits for the pager to hold more than three pages with item 1 current, and checks the titles of pages 1 and 2. It then taps the first cell and expects ART to be typed. After that it pokes the indicator, hides and shows the holder, tears the keyboard down and taps again on the recent page. The hide/show part only asserts that the new adapter is non-null with more than three pages. Nothing about the rebuilt pages is typed into or inspected by title. By then a tap has already filled the recent page, so the case "rebuilt with nothing recent" is not covered at all.

There is also a mismatch between the wait and the tap helper. The waits use `!find(pager, ArtEmojiPage.class).isEmpty()`, which is true as soon as any ArtEmojiPage is attached anywhere in the pager. `tapFirst` then looks specifically for the page whose `getLeft()` equals the pager's `getScrollX()`. If the neighbour page is laid out before the current one, the wait returns early and `tapFirst` reaches `fail("no page shown")`. The failure looks like a product bug when it is really a test race. The wait should ask the same question the tap asks.

So I want one lookup, `shownPage`, that returns the ArtEmojiPage sitting at the scroll position, or null. `tapFirst` uses it and reports a null result through `assertNotNull("no page shown", page)`, keeping the same message. Both existing waits switch to `shownPage(pager) != null` and `shownPage(pager2) != null`. This is strictly tighter than before. Any state in which a page sits at the scroll position also has a non-empty list of pages, so no check is loosened. The existing test only gains in reliability.

I could have made the existing wait loop inline over the pages, duplicating the body of `tapFirst`. A shared helper keeps the "which page is shown" rule in one place, so the wait and the tap cannot drift apart again.

For the new coverage I prefer a separate test method rather than more steps in the long one. In the long test, the tap before hide/show changes the recent page, and after that the current item may reasonably differ from 1. A fresh test that hides and shows before any tap has the same starting conditions as the first open. That lets it assert the same things the first open asserts: more than three pages, current item 1, title "artemoji_faces" at 1 and "Poster one" at 2. Then it waits for the shown page, taps the first cell and expects ART. Because this test taps only once after `openKeyboard()`, `typed()` should hold exactly ART, just as at the first tap in the existing test.

The rebuilt pager is looked up again with `holder.findViewById(R.id.rich_holder_artemoji)` after `show()`, as the existing test does, since the pages are built afresh. The adapter may also be null for a moment, so the wait guards with `shown.getAdapter() != null` before counting. The ad pages come from the ad-list stand-in asynchronously. Folding the count and the current item into one `waitFor` avoids reading titles before the ads arrive. The `start`/`stop` pair wraps the test in try/finally like the existing one, so a failing assertion does not leave the support state running for the next test.

As an example, take a pager whose page at index 2 happens to be attached first, while page 1 at scroll position equal to its left is not yet laid out. Under the present wait, `find(...)` returns one page, the wait succeeds, and `tapFirst` finds no page whose left equals the scroll X, so it fails. Under the new wait, `shownPage` returns null until page 1 is placed, the wait keeps polling, and the tap then lands on faces and types ART. In the settled case nothing changes: `shownPage` returns the faces page, the first cell is bound and clicked, and ART is typed as before.

The class comment lists what the tab tests cover, so I extend it to mention pages rebuilt after hiding. No imports change, because `assertNotNull` comes in through the existing static import of Assert. The new test pins down that a clean hide/show returns to the faces page, that the ads are still at index 2 afterwards, and that a tap on the rebuilt page types.

@@ -17,24 +17,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The art-emoji tab: pages from ArtEmojiManager, typing, the recent page kept, ad pages. */
+/** The art-emoji tab: pages from ArtEmojiManager, typing, the recent page kept, ad pages, pages rebuilt after hiding. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtEmojiTabTest {
     private static final String ART = "(\u30ce\u25d5\u30ee\u25d5)\u30ce*:\uff65\uff9f\u2727";
 
+    /** The page the pager shows, or null while none is laid out at its scroll position. */
+    private static ArtEmojiPage shownPage(CoolViewPager pager) {
+        for (ArtEmojiPage page : find(pager, ArtEmojiPage.class)) {
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     /** The text art of the first cell of the page the pager shows, tapped. */
     @SuppressWarnings("unchecked")
     private static void tapFirst(CoolViewPager pager) {
-        for (ArtEmojiPage page : find(pager, ArtEmojiPage.class)) {
-            if (page.getLeft() == pager.getScrollX()) {
-                RecyclerView list = find(page, RecyclerView.class).get(0);
-                RecyclerView.ViewHolder cell = list.getAdapter().onCreateViewHolder(list, 0);
-                list.getAdapter().onBindViewHolder(cell, 0);
-                cell.itemView.findViewById(com.lantavel.common.artemojimodule.R.id.art_emoji_item_text_wrapper).performClick();
-                return;
-            }
-        }
-        fail("no page shown");
+        ArtEmojiPage page = shownPage(pager);
+        assertNotNull("no page shown", page);
+        RecyclerView list = find(page, RecyclerView.class).get(0);
+        RecyclerView.ViewHolder cell = list.getAdapter().onCreateViewHolder(list, 0);
+        list.getAdapter().onBindViewHolder(cell, 0);
+        cell.itemView.findViewById(com.lantavel.common.artemojimodule.R.id.art_emoji_item_text_wrapper).performClick();
     }
 
     @Test
@@ -47,7 +53,7 @@
             assertTrue(waitFor(() -> pager.getAdapter().getCount() > 3 && pager.getCurrentItem() == 1));
             assertEquals("artemoji_faces", pager.getAdapter().getPageTitle(1));
             assertEquals("Poster one", pager.getAdapter().getPageTitle(2));
-            assertTrue(waitFor(() -> !find(pager, ArtEmojiPage.class).isEmpty()));
+            assertTrue(waitFor(() -> shownPage(pager) != null));
             tapFirst(pager);
             assertEquals(ART, typed());
 
@@ -69,11 +75,35 @@
             CoolViewPager pager2 = again.findViewById(R.id.rich_holder_artemoji);
             assertTrue(waitFor(() -> pager2.getAdapter().getCount() > 3));
             pager2.setCurrentItem(0, false);
-            assertTrue(waitFor(() -> !find(pager2, ArtEmojiPage.class).isEmpty()));
+            assertTrue(waitFor(() -> shownPage(pager2) != null));
             tapFirst(pager2);
             assertEquals(ART, typed());
         } finally {
             stop();
         }
     }
+
+    @Test
+    public void hiddenAndShownAgainKeepsAdPagesAndTypes() throws Exception {
+        start(RuntimeEnvironment.getApplication());
+        try {
+            ArtEmojiHolder holder = tab(openKeyboard(), ArtEmojiHolder.class);
+            CoolViewPager pager = holder.findViewById(R.id.rich_holder_artemoji);
+            assertTrue(waitFor(() -> pager.getAdapter().getCount() > 3 && pager.getCurrentItem() == 1));
+
+            // nothing typed yet: the rebuilt pages open where the first ones did, ads included
+            holder.hide();
+            holder.show();
+            CoolViewPager shown = holder.findViewById(R.id.rich_holder_artemoji);
+            assertTrue(waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() > 3
+                    && shown.getCurrentItem() == 1));
+            assertEquals("artemoji_faces", shown.getAdapter().getPageTitle(1));
+            assertEquals("Poster one", shown.getAdapter().getPageTitle(2));
+            assertTrue(waitFor(() -> shownPage(shown) != null));
+            tapFirst(shown);
+            assertEquals(ART, typed());
+        } finally {
+            stop();
+        }
+    }
 }
